The replay test follows the event arrows only backwards. It checks once that the next arrow is enabled, but never that it goes anywhere or stops at the last revealed bar. Cover forward navigation too, so a broken or spoiler-leaking arrow cannot pass unnoticed.

The test computes `navigation.previous` from bar 120, clicks `tm_event_prev` and compares the label with that bar. The forward direction gets only `assertTrue(app.enabled("tm_event_next"))` at the end. That assertion would still pass if a click on the arrow did nothing, skipped an event or moved the wrong way. The test also never looks at the next arrow while the cursor is on bar 120, the end of chapter 2, where an enabled arrow would hint at an event the player has not been shown.

I extend this journey because it already holds both positions I need: bar 120 before the first click, and bar 30 near the end. For the expected forward stops I don't ask `eventNavigation` again, since the arrow probably relies on it and the test would only repeat its answer. Instead I filter bars 31 to 120 with `replayEventsAt`, which the test already uses to confirm that a bar carries events. The last such stop before bar 120 must equal `bar`, which ties the two directions together.

Suppose the events after bar 30 sit on bars 61 and 95. The present lines are satisfied as soon as the arrow is enabled at bar 30. With the new lines, the first click must show "Barre 61 sur 120" and the second "Barre 95 sur 120", after which the arrow must be disabled. An arrow that jumps straight to 95 passes now and fails on the first label afterwards.

An event on bar 120 itself needs care. It belongs to the forward walk, but it cannot be the previous event seen from bar 120, so the comparison with `bar` considers only stops below 120. Several events on one bar count as a single stop, because the filter works on bars; I still have to check that the arrow also moves by bar. Each stop must also show an entry or exit line, so the test covers the displayed content as well as the label.

@@ -125,6 +125,9 @@
         // the arrow computes it.
         val navigation = eventNavigation(result, 120)
         val bar = requireNotNull(navigation.previous)
+        // The later chapters are still hidden, so the next arrow must not hint at an event beyond
+        // bar 120.
+        assertFalse(app.enabled("tm_event_next"))
         app.click("tm_event_prev")
         assertEquals("Barre $bar sur 120", app.text("tm_bar_label"))
         val frame = result.frame(bar)
@@ -142,6 +145,19 @@
         assertTrue("Observation : aucune exposition avant la barre 61" in app.texts())
         assertFalse(app.enabled("tm_event_prev"))
         assertTrue(app.enabled("tm_event_next"))
+        // The stops ahead of bar 30 come from the events themselves, not from eventNavigation, so
+        // the walk does not just repeat the answer of the arrow.
+        val stops = (31..120).filter { replayEventsAt(result, it).isNotEmpty() }
+        // Seen from bar 120, the previous event is the last stop before that bar.
+        assertEquals(bar, stops.last { it < 120 })
+        // Each click reaches the following stop, without skipping one.
+        stops.forEach { stop ->
+            app.click("tm_event_next")
+            assertEquals("Barre $stop sur 120", app.text("tm_bar_label"))
+            assertTrue(app.texts().any { it.endsWith("entre en position") || it.contains(" sort : ") })
+        }
+        // The walk ends on the last revealed event.
+        assertFalse(app.enabled("tm_event_next"))
     }
 
     @Test
